When there is enough internal space, the APK download goes into the app's own files directory. That is the usual case, since internal storage is preferred over the SD card. But files the app creates there can normally be read only by the app itself. The system installer runs as a separate app and is handed only a file:// path, so it probably cannot open such an APK and installation fails.

APKs stored internally should be readable by the installer:
- new downloads,
- copies left by earlier downloads,
- files passed to the installer directly.

Apart from that, file handling and behaviour should stay as they are.

The storage choice leans towards internal storage on purpose. chooseApkFile uses the app's files directory whenever the data partition has more than totalSize plus 1 MB free. The comment beside it explains why: an APK on the SD card can be swapped by another app before it is installed. For a 10 MB download with 50 MB free internally, createApkFile therefore runs with isSdcard false. It creates an empty file under getAppFilesDir with File.createNewFile, and ApkDownService later writes the download into that file.

Installation never reads that file itself. openApkFile fires an ACTION_VIEW intent whose data is Uri.parse("file://" + path), so the system package installer opens the path on its own. installQiyiApk does the same kind of hand-off when it finds a cached copy. It broadcasts the path it found, either cacheApkName or internalApkName, and whoever handles that broadcast presumably ends in openApkFile.

The installer is a different app with a different user id. Files an Android app creates in its private directory are normally owner-only. Nothing in createApkFile changes that, so the installer is probably refused the read and reports that it cannot parse the package. The preferred storage path is thus the one most likely to fail at the final step. The external cache in getApkCacheDir does not have this problem, because files there are readable by other apps anyway.

The cause is purely permissions. The bytes are fine and the path is fine; only the mode bits set when the file is created are wrong for this use. So the smallest honest fix is to grant read access to everyone on APKs kept internally.

The directory must also be searchable by others, because the installer reaches the file by its full path. The platform normally creates the files directory searchable, but getAppFilesDir has its own mkdir fallback. A directory made there would get the app's usual owner-only mode.

I considered sending everything to external storage. That would undo the deliberate choice in chooseApkFile and bring back the replacement risk its comment warns about. Serving the file through a content provider would need new plumbing. It would also change what the broadcast and openApkFile carry (a path today), and the receivers and the download service rely on that. Using openFileOutput with a world-readable mode does not fit either, because the file is created here with createNewFile and written elsewhere. Setting the permission bits with File.setReadable(true, false) and File.setExecutable(true, false) uses only the standard library and touches nothing else.

I will add one private helper, makeApkReadable. It takes a File and, if the file exists, calls setReadable with ownerOnly false, returning the result. A null or missing file gives false and nothing happens. On external storage the call has no effect and may return false. That is harmless, since such files are readable already, so callers ignore the result.

There are three callers of the helper. The first is createApkFile, for the non-sdcard case, right after the empty file is created. The download service opens that existing file and writes into it. Writing into an existing file keeps its mode, so the finished APK stays readable.

The second caller is installQiyiApk. Copies left in internal storage by earlier runs were created owner-only, and making only new files readable would still leave those copies failing. So in the internal branch the found file is opened up just before the broadcast.

The third caller is openApkFile. It is the last point before the installer sees the path, so it repairs the file whatever route it came by. It only does so when path is not null. Today a null path still produces an intent for "file://null", and I do not want to turn that into a NullPointerException.

getAppFilesDir will call filesDir.setExecutable(true, false) on every call, not only after mkdir. That grants search permission without read permission, so other apps still cannot list the directory. isApkCached and installQiyiApk already call getAppFilesDir, so the directory is fixed before any path into it is handed out. The method comment must say this, and the file's header comment needs a sentence on why internal APKs are opened up. The comments in createApkFile and installQiyiApk also change to mention the new step, so that none of them describe the old behaviour.

While touching createApkFile, I will fold its two createNewFile branches into one. The exists case deletes the file and then creates it, the other case just creates it, and both print the stack trace and return null on IOException. After folding, the file is deleted if it exists and then created in a single try. Its behaviour is identical: a leftover file is still replaced by an empty one, null still comes back on failure, and the readable step has a single place to sit. The deletion of the intanceApkFileName file before that stays exactly as it is.

Take an example with a 10 MB APK and 50 MB free internally. Today chooseApkFile returns <files dir>/<name>.apk created owner-only. After the download, openApkFile hands the installer a path it cannot read. With the change, the same file is created and then made readable by everyone, inside a directory others can search, so the installer can open it.

A second example is an old owner-only 爱奇艺视频HD.apk already sitting in the files directory. Today installQiyiApk broadcasts its path unchanged. With the change, the file is made readable first and the broadcast carries the same path as before. When the copy is in the external apk_cache instead, nothing differs from today.

Callers see the same return values and exceptions. The one visible difference is the permission bits on internal APK files and the files directory.

A test should pin down several things:
- createApkFile with isSdcard false returns an empty file readable by others, and a pre-existing file of that name is still replaced by an empty one.
- installQiyiApk on an existing owner-only internal copy leaves it readable before broadcasting the same path as today.
- openApkFile with a null path still starts the activity without throwing.

@@ -5,6 +5,8 @@
  * entry points differ only in the source label they pass on for statistics. chooseApkFile and
  * createApkFile pick the storage and prepare an empty target file, formatProgress and its helpers
  * render progress text, and the installed-package checks scan the package manager's list.
+ * APKs kept in the internal files directory are made readable by other apps, because the system
+ * installer runs as a separate app and could not open them otherwise.
  */
 package tv.pps.tpad.util;
 
@@ -32,6 +34,10 @@
     public static void openApkFile(Context context, String path) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (path != null) {
+            // 安装器以其他应用身份读取文件，私有目录中的APK需先开放读权限
+            makeApkReadable(new File(path));
+        }
         intent.setDataAndType(Uri.parse("file://" + path), "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
@@ -170,13 +176,30 @@
 	}
 	
 	public static File getAppFilesDir(Context context) {
-		// Returns the app's private files directory, creating it if needed.
+		// Returns the app's private files directory, creating it if needed, and leaves it
+		// searchable by other apps so that the system installer can reach an APK kept there by its
+		// path; it does not grant the right to list the directory.
 		String filesDirPath = context.getFilesDir().getPath();
     	File filesDir = new File(filesDirPath);  
     	if(!filesDir.exists()) {  
     		filesDir.mkdir();  
     	}
+    	filesDir.setExecutable(true, false);
     	return filesDir;
+	}
+
+	/**
+	 * 对其他应用开放APK文件的读权限，否则系统安装器无法解析放在应用私有目录中的APK
+	 * @param apkFile
+	 * @return 是否设置成功
+	 */
+	private static boolean makeApkReadable(File apkFile) {
+		// Grants read access to everyone, not only the owner. On external storage the call has no
+		// effect and may return false, which is harmless because those files are readable anyway.
+		if (apkFile == null || !apkFile.exists()) {
+			return false;
+		}
+		return apkFile.setReadable(true, false);
 	}
 
 	public static File chooseApkFile(Context context, long totalSize, String internalApkName, String sdcardApkName) {
@@ -211,7 +234,9 @@
 		String intanceApkFullName = null;
 		// Deletes any leftover file named intanceApkFileName in the chosen directory, then
 		// recreates the sdcardApkFileName file there as empty; both names get ".apk" appended.
-		// Returns null if creating the file throws.
+		// Returns null if creating the file throws. A file in the internal directory is made
+		// readable by other apps before it is returned, and keeps that when the download is
+		// written into it, so the system installer can open the finished APK.
 		if (isSdcard) {
 			dirPath = getApkCacheDir().getPath();
 			intanceApkFullName = dirPath + File.separator + intanceApkFileName + ".apk";
@@ -226,21 +251,18 @@
 		}
 		
 		file = new File(dirPath, sdcardApkFileName + ".apk");
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return null;
-			}
-		} else {
+		if (file.exists()) {
 			file.delete();
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return null;
-			}
+		}
+		try {
+			file.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (!isSdcard) {
+			// 应用私有目录中的文件默认只有本应用可读，下载完成后系统安装器将无法读取
+			makeApkReadable(file);
 		}
 		return file;
 	}
@@ -276,8 +298,9 @@
 	public static void installQiyiApk(Context context, String url, String source) {
 		
 		// The cache lookup follows the same order as isApkCached, but here the path found is
-		// broadcast; with no cached copy the download service starts. The event report runs in
-		// every case, with type "1".
+		// broadcast; with no cached copy the download service starts. A copy found in internal
+		// files is first made readable by other apps, since one left by an earlier download may
+		// still be readable only by this app. The event report runs in every case, with type "1".
 		String cacheDirPath = getApkCacheDir().getPath();
 		String internalDirPath = getAppFilesDir(context).getPath();
 
@@ -292,7 +315,8 @@
 			String internalApkName = internalDirPath + File.separator + str + ".apk";
 			cacheApkFile = new File(internalApkName);
 			if (cacheApkFile.exists()) {
-				// 客户端已有缓存文件
+				// 客户端已有缓存文件，旧版本下载的文件可能只有本应用可读
+				makeApkReadable(cacheApkFile);
 				sendInstallBroadcast(context, source, internalApkName);
 			} else {
 				// 无缓存文件
